In the downloads accordion every entry looks the same, so a user cannot tell which extra downloads are installed or which installed ones have an update without opening each pane. Installed and outdated entries should be marked in their titles, and the first outdated one should open by itself.

Today each block from the descriptor whose pane loads becomes a `TitledPane` titled with `download.getName()` and the shared download icon. The code already works out `needsUpdate` as `download.isInstalled() && download.hasUpdate()`, but it uses that only to collect the controller into `outdatedInstallations` for the caller. The accordion shows nothing of it. The information is at hand and simply never reaches the pane.

I want the title to carry the state. I will use one small static helper that builds it: the plain name, the name with " (update available)" when `needsUpdate` holds, or the name with " (installed)" when the download is installed and current. A second icon would also work, but the only image this code loads is `/img/download.png`, and I would rather not depend on assets I have not checked. Text in the title also reads well in a collapsed accordion. Opening the first outdated pane uses the `Accordion`'s own expanded-pane property, and I set it only while `getExpandedPane()` is still null. That way a later outdated entry does not take over from the first. It is safe to set because the pane has already been added to `getPanes()` at that point.

The returned list does not change: it holds the same controllers in the same order. So `LoginController`'s `addAll` and the test's use of the result behave as before. A download that is not installed keeps its bare name and never expands. If nothing is outdated, no pane opens, which matches today's behaviour. The helper calls `isInstalled()` a second time only when no update is needed, which is the same kind of call the loop already makes. A test should load two blocks, one installed with an update and one not installed, and check the two titles and which pane is expanded.

For example, an installed block named "Music pack" with an update is titled "Music pack" and starts closed. Afterwards it is titled "Music pack (update available)" and starts open. A block named "Maps" that is not installed stays "Maps" under both the current and the new code.

@@ -72,11 +72,14 @@
                     Node pane = loader.load();
                     DownloadEntry controller = loader.getController();
                     controller.load(loginController, download);
-                    TitledPane titledPane = new TitledPane(download.getName(), pane);
+                    TitledPane titledPane = new TitledPane(paneTitle(download, needsUpdate), pane);
                     titledPane.setGraphic(new ImageView(new Image(DownloadController.class.getResource("/img/download.png").toExternalForm())));
                     accordionDownload.getPanes().add(titledPane);
                     if (needsUpdate) {
                         outdatedInstallations.add(controller);
+                        // Open the first outdated download so its update is seen right away.
+                        if (accordionDownload.getExpandedPane() == null)
+                            accordionDownload.setExpandedPane(titledPane);
                     }
                 } catch (IOException e) {
                     // A pane that fails to load is skipped and the remaining blocks still load.
@@ -95,4 +98,14 @@
         return outdatedInstallations;
     }
 
+    /**
+     * Returns the pane title: the download's name, marked when it is installed and, if so, whether
+     * an update is available.
+     */
+    private static String paneTitle(ExtraDownload download, boolean needsUpdate) {
+        if (needsUpdate) return download.getName() + " (update available)";
+        if (download.isInstalled()) return download.getName() + " (installed)";
+        return download.getName();
+    }
+
 }
